The polling wait in the scmedia test helper does too much in one loop. The timeout and poll interval are bare numbers that also appear in its comment. The rule for when a polled value counts as done sits inline between idling the looper and sleeping. The interrupted-sleep handling clutters the same loop. The event wait inlines its lookup inside the lambda. I want the waiting logic laid out so each rule can be read and changed in one place. Behaviour must stay exactly the same for every existing test: same timing, same "done" rule, same "timed out" failure, same first-match event lookup.

The helper's `await` method is the piece every asynchronous test leans on, and today it is a single loop. It computes a deadline as `System.currentTimeMillis() + 10_000`. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the supplier for a value, and returns it if it is non-null and not `Boolean.FALSE`. Otherwise it sleeps `Thread.sleep(10)` inside a try/catch that turns an `InterruptedException` into an `AssertionError`. After the deadline it throws `AssertionError("timed out")`. The Javadoc above repeats the two numbers as "every 10 ms for up to 10 s".

Nothing here is broken, but three separate concerns are interleaved. The first is timing: how long to wait and how often to poll. The second is the completion rule. The third is the mechanics of sleeping without swallowing an interrupt. The completion rule is the subtle one: true returns, false keeps waiting, and an empty list returns at once. Right now it is explained by a three-line comment wedged into the middle of the loop. Someone reading the loop has to step over that comment and the try/catch to see its shape. The two magic numbers are also duplicated in prose, so changing one means remembering to change the other.

`awaitEvent` has the same problem on a smaller scale. The stream expression that finds the first result whose "event" equals the wanted name sits inline in the lambda passed to `await`. The comment about returning null to keep polling describes the lambda rather than a named step.

I want the loop to read as: idle, fetch, if done return, pause, and after the deadline fail. To get there I name the timeout and interval as private constants next to the existing `CACHE_DIR` and `CACHE_SIZE`. I move the completion test into a private `isDone(Object)` that carries the existing explanation as its Javadoc. I move the sleep and its interrupt handling into a private `pause()`. For the event wait, I pull the stream lookup into a private `findEvent`, and `awaitEvent` becomes a one-line delegation to `await`.

I keep all of these private. Other tests call `installCleanCache`, `get`, `Response` and `CACHE_DIR`, and probably `call`, `await` and `awaitEvent`, but nothing outside should start depending on the internals of polling. Making `findEvent` public is tempting as a non-waiting lookup. That would add API surface, though, and the task is to reorganise, not to extend.

I considered switching the deadline to `System.nanoTime()`, which is the better clock for measuring elapsed time. That is a behaviour change, however small, and it does not belong in a pure reshuffle. The same goes for restoring the thread's interrupt flag before throwing. The present code does not restore it, and the new `pause()` keeps exactly that: it catches `InterruptedException` and throws `new AssertionError(e)`.

The constants are `long`. The deadline arithmetic with `System.currentTimeMillis()` is long anyway, and `Thread.sleep` takes a long. The values are `10_000` and `10`, the same literals as now, so the loop's timing is identical. I update the Javadoc of `await` to mention the constants while keeping the human-readable "10 ms" and "10 s", since those are still the values.

`isDone` takes `Object` rather than `T`. The check only needs `!= null` and `Boolean.FALSE.equals`, and a non-generic private method is simpler. The call site passes the `T got` it already holds and returns that same `got` unchanged. The caller therefore still gets back exactly the supplier's value with its static type.

For `findEvent` I keep the stream form exactly: `results.stream().filter(r -> event.equals(r.get("event"))).findFirst().orElse(null)`. That keeps every corner identical. A null `event` argument still throws a `NullPointerException` on the first element. The first matching result in list order is still chosen. Iteration over the `CopyOnWriteArrayList` still sees a snapshot. A hand-written for-loop would be equivalent on a copy-on-write list, but there is no reason to risk drift.

Two examples show the behaviour is unchanged. Take `await(() -> false)`. Under the present lines, each round idles the looper, gets `Boolean.FALSE`, sees the condition fail, and sleeps 10 ms. After 10 000 ms it throws "timed out". Under the new lines, `isDone(Boolean.FALSE)` is false, `pause()` sleeps `AWAIT_POLL_MS` (10), and after `AWAIT_TIMEOUT_MS` (10 000) the same "timed out" error is thrown. Now take `await(() -> List.of())`. In both versions the first round gets an empty list, which is non-null and not `FALSE`, so it returns immediately with that list.

For `awaitEvent`, consider a results list that already holds `{event=prepared}` followed by `{event=completed}`, queried with "completed". Today the lambda filters and finds the second map on the first round, so `await` returns it. With `findEvent`, the same map is returned on the first round. If the list holds only `{event=prepared}`, both versions return null every round. `await` keeps polling, and if nothing more arrives it fails with "timed out" after 10 s.

The comments have to stay true. The explanation that true, false and an empty list behave differently moves verbatim, in substance, onto `isDone`. The remark that an interrupted sleep fails the test moves onto `pause()`. The note in `awaitEvent` that returning null keeps `await` polling now refers to `findEvent`. Nothing else in the file mentions these numbers or methods, and `installCleanCache`, `call`, `get` and `Response` are untouched.

As for tests, this helper is itself test code, and the scmedia tests that wait on events are its regression suite. They should pass unchanged because timing and results are identical. If a dedicated check were wanted, it would pin down three things. First, `await(() -> Boolean.TRUE)` returns `true` on the first round. Second, `await(() -> Collections.emptyList())` returns at once. Third, `awaitEvent` on a list with two matching entries returns the first one. A timeout case would cost 10 s per run, so I would leave it out of routine tests.

@@ -39,6 +39,10 @@
     public static final File CACHE_DIR = new File("target/scmedia-cache").getAbsoluteFile();
     public static final long CACHE_SIZE = 250_000;
 
+    /** How long await polls before it fails, and how long it sleeps between two rounds. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    private static final long AWAIT_POLL_MS = 10;
+
     private Scmedia() {
     }
 
@@ -65,34 +69,49 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s, idling the main looper each round so posted callbacks run,
-     * and fails with "timed out" at the end.
+     * Polls every AWAIT_POLL_MS (10 ms) for up to AWAIT_TIMEOUT_MS (10 s), idling the main looper
+     * each round so posted callbacks run, and fails with "timed out" at the end.
      */
     public static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T got = value.get();
-            // Any non-null value other than Boolean.FALSE counts as done. A supplier that returns
-            // false keeps waiting, true is returned as soon as it appears, and an empty list
-            // returns at once.
-            if (got != null && !Boolean.FALSE.equals(got)) {
+            if (isDone(got)) {
                 return got;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupted sleep fails the test rather than being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Any non-null value other than Boolean.FALSE counts as done. A supplier that returns false
+     * keeps waiting, true is returned as soon as it appears, and an empty list returns at once.
+     */
+    private static boolean isDone(Object got) {
+        return got != null && !Boolean.FALSE.equals(got);
+    }
+
+    /** Sleeps one poll interval; an interrupted sleep fails the test rather than being swallowed. */
+    private static void pause() {
+        try {
+            Thread.sleep(AWAIT_POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The result of the list with this event, once it came. */
     public static Map<String, Object> awaitEvent(List<Map<String, Object>> results, String event) {
-        // Returning null until a result with that "event" arrives keeps await polling.
-        return await(() -> results.stream().filter(r -> event.equals(r.get("event"))).findFirst().orElse(null));
+        // findEvent returns null until a result with that "event" arrives, which keeps await
+        // polling.
+        return await(() -> findEvent(results, event));
+    }
+
+    /** The first result of the list with this event, or null while none has come. */
+    private static Map<String, Object> findEvent(List<Map<String, Object>> results, String event) {
+        return results.stream().filter(r -> event.equals(r.get("event"))).findFirst().orElse(null);
     }
 
     /** GET url from the offset (whole when negative): the status and the body. */
